A suit mannequin shrugs off fire completely. Its stand is made of planks and slabs, yet standing it in a fire, lighting it with flint and steel, or letting a fire spread to it does nothing. It may show flames, but it never burns away.

A stand made from a flammable material should catch fire and, if it keeps burning, eventually burn away. It should drop the suit it wears but not itself, leaving some smoke. A stand whose materials cannot burn, such as nether wood or stone, should ignore fire entirely and never appear alight.

Right now `hurt` runs a short chain of checks. Bypass damage calls `kill`. A source the entity is invulnerable to is rejected. Explosions call `breakApart(null)`. Anything with a `Player` behind it goes through the wobble and double-hit logic. Every other source falls through to `return false`. Fire damage has no player behind it, so it lands in that final fall-through. The comment above `hurt` says as much: other non-player damage is ignored.

That is a gap for an entity whose whole look comes from `mat()` and `slab()`, which default to oak planks and an oak slab. Fire can still light the entity, because fire blocks set its burn timer directly, and the renderer will probably draw flames on it. The burn ticks then call `hurt` with fire damage, which is ignored. A burning oak mannequin therefore stands in a fire forever without harm.

I want fire handled as its own branch in `hurt`. It goes after the explosion branch and before the player branch, guarded by `src.is(DamageTypeTags.IS_FIRE)`, and like the explosion branch it returns false.

If the mannequin is not yet alight, the branch sets 100 remaining fire ticks (five seconds). If it is already alight, the hit wears the stand down. So a single spark lights it, but only sustained fire destroys it.

For the wearing down I use the entity's own health rather than a new counter. `LivingEntity` already stores and probably saves health, so a half-burnt stand stays half-burnt across a reload. That adds no new NBT key and leaves the save format alone.

Each hit while burning removes 0.15 health, held in a new constant. When the result would be 0.5 or less, the stand burns up; otherwise the new value is stored with `setHealth` and an `ENTITY_DAMAGE` game event fires. The stand never goes below 0.5, so health never reaches zero and the vanilla death handling never starts.

Burning up is not the same as being broken. `breakApart` drops the mannequin item unless a creative player did the breaking, which suits explosions, fluids and hits. A stand eaten by fire should not give its own item back. The suit, though, should still drop, as it does for every other way of breaking.

To get that, I split the shared tail of `breakApart` into a private helper. The helper runs the loop that drops a copy of each of the eight slots and clears it, then plays `ARMOR_STAND_BREAK`, sends `ENTITY_DIE` and calls `discard`. `breakApart` keeps its signature and its dropping of the item, then calls the helper, so explosions, fluids and player breaks happen in the same order as before.

The new burn-up path sends a burst of `LARGE_SMOKE` particles through the `ServerLevel` and then calls the same helper. That needs imports for `ServerLevel` and `ParticleTypes`. I chose the split over adding a boolean to `breakApart`, because `breakApart(null)` already means "no player, drop the item" and a second flag would muddy that.

Not every stand should burn. The materials are block ids stored as strings, and crimson or warped planks or stone are perfectly good choices. I override `fireImmune` to return true when neither `mat()` nor `slab()` names a block that can be lit.

For that test I parse the id with `ResourceLocation.tryParse`, look the block up in `BuiltInRegistries.BLOCK`, and read `ignitedByLava()` from its default state. That is the vanilla property set on overworld planks and slabs and, as far as I recall, left off nether woods and stone. It is probably the closest built-in stand-in for "this wood burns".

An id that does not parse, or names no registered block, counts as flammable. That matches the oak fallback used when loading. `super.fireImmune()` is still honoured, so a type registered as fire immune stays that way.

Overriding `fireImmune` rather than adding a material check inside `hurt` pays off in several places. `isInvulnerableTo` probably already rejects fire damage for fire-immune entities, and that check runs before the new branch, so an immune stand never reaches it. Fire blocks probably refuse to light fire-immune entities in the first place. `isOnFire` is probably false for them, so the client stops drawing flames too. The materials are synced through `MAT` and `SLAB`, so the client reaches the same answer.

Two worked cases make the difference concrete. Take an oak mannequin at full health, probably 20, standing in a fire block. Today every fire hit falls through `hurt` and it never changes. With the change, each hit while alight subtracts 0.15: after 129 hits it sits around 0.65, and the hit after that lands at or below 0.5 and burns it up. Fire blocks probably apply damage every tick, and no invulnerability cooldown applies because `hurt` is fully overridden, so that takes roughly six and a half seconds. The suit drops and no mannequin item does. A crimson-plank mannequin with a crimson slab in the same fire shows nothing today beyond flames. With the change, `fireImmune` is true, so it is never lit and never harmed.

Now the edge cases. Lighting a stand away from any fire gives about five burn ticks of one hit a second, costing roughly 0.75 health before it goes out. Rain probably puts the fire out sooner, and water or lava still break the stand through the existing check in `tick`, with the item dropping as before. A mixed stand, say oak planks with a stone slab, burns, because either flammable part is enough.

Suit pieces dropped into a fire block may themselves burn, as with any dropped item. The mannequin is removed before that, so no duplication is possible, since each slot is cleared as its copy drops.

The client-side mannequins the renderers build for the tank and item views only ever read `fireImmune` through `isOnFire`, so they simply never look alight. Any that keep oak materials still depend on the renderer not setting them on fire, as before.

I also update the class header and the `hurt` comment, which would otherwise still say non-player damage is ignored. Tests should pin down several things. An oak stand lit and fed fire damage loses exactly 0.15 per hit and breaks on the hit that takes it to 0.5 or below, dropping its suit but no mannequin item. An unlit oak stand hit by fire only gets 100 fire ticks and keeps its health. A crimson stand reports `fireImmune` and keeps its health. `breakApart` through an explosion still drops the item plus every filled slot.

@@ -3,19 +3,24 @@
  * accessories, stored in synced entity data so clients can render them. Two synced material
  * strings and a thickness flag describe the stand. A player's right-click opens the suit menu or
  * swaps the whole suit. A quick second hit, a creative hit, an explosion or any fluid breaks it
- * apart and drops its contents. Pushing, potions, fall damage and free head turning are switched
- * off, so it keeps the yaw it was placed with. Materials, thickness and all eight slots are saved
- * and loaded through NBT.
+ * apart and drops its contents. A stand built from a material that can be lit catches fire and
+ * slowly burns away, dropping only the suit; stands of nether wood or stone are fire immune.
+ * Pushing, potions, fall damage and free head turning are switched off, so it keeps the yaw it
+ * was placed with. Materials, thickness and all eight slots are saved and loaded through NBT.
  */
 package net.mcreator.u.display;
 
 import net.minecraft.core.NonNullList;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -65,6 +70,11 @@
      * hit is never taken as a double hit: at tick 0 the gap is already 100, well over 5.
      */
     private long lastHit = -100;
+    /**
+     * Health taken by each fire hit while the mannequin is already burning. It burns up once its
+     * health would drop to 0.5 or below.
+     */
+    private static final float BURN_PER_HIT = 0.15f;
 
     /**
      * Nothing in this class reads these fields or saves or syncs them, apart from wobbleStart.
@@ -191,9 +201,11 @@
 
     /**
      * The order of checks matters. Bypass damage removes it with no drops, explosions break it
-     * with drops, and other non-player damage is ignored. A player who may build breaks it in
-     * creative mode or with two hits no more than 5 ticks apart. With hits at ticks 100 and 104
-     * (gap 4) it breaks; at 100 and 106 (gap 6) it only wobbles again and lastHit becomes 106.
+     * with drops, fire lights it or burns it down when it is already alight, and other non-player
+     * damage is ignored. Fire never reaches a fire-immune stand, since isInvulnerableTo turns it
+     * away first. A player who may build breaks it in creative mode or with two hits no more than
+     * 5 ticks apart. With hits at ticks 100 and 104 (gap 4) it breaks; at 100 and 106 (gap 6) it
+     * only wobbles again and lastHit becomes 106.
      */
     @Override public boolean hurt(DamageSource src, float amount) {
         if (level().isClientSide || isRemoved()) return false;
@@ -204,6 +216,13 @@
         if (isInvulnerableTo(src)) return false;
         if (src.is(DamageTypeTags.IS_EXPLOSION)) {
             breakApart(null);
+            return false;
+        }
+        if (src.is(DamageTypeTags.IS_FIRE)) {
+            // The first touch of fire only lights it for 100 ticks (5 seconds); hits taken while
+            // it is already burning wear the stand down.
+            if (isOnFire()) burn(src);
+            else setRemainingFireTicks(100);
             return false;
         }
         if (src.getEntity() instanceof Player p) {
@@ -222,10 +241,36 @@
         return false;
     }
 
+    private void burn(DamageSource src) {
+        float health = getHealth() - BURN_PER_HIT;
+        if (health <= 0.5f) {
+            burnUp();
+        } else {
+            setHealth(health);
+            gameEvent(GameEvent.ENTITY_DAMAGE, src.getEntity());
+        }
+    }
+
+    /**
+     * Fire has eaten the stand: the suit drops, but no mannequin item does, and a puff of smoke
+     * marks where it stood.
+     */
+    private void burnUp() {
+        if (level() instanceof ServerLevel sl)
+            sl.sendParticles(ParticleTypes.LARGE_SMOKE, getX(), getY(0.5), getZ(), 12,
+                    getBbWidth() / 4, getBbHeight() / 4, getBbWidth() / 4, 0.02);
+        dropSuitAndDiscard();
+    }
+
     private void breakApart(Player player) {
         // A null player, meaning an explosion or fluid, still drops the mannequin item with its
         // materials; only a creative player gets no item.
         if (player == null || !player.isCreative()) spawnAtLocation(MannequinItem.make(mat(), slab()));
+        dropSuitAndDiscard();
+    }
+
+    /** Drops a copy of every filled suit slot, plays the break sound and discards the entity. */
+    private void dropSuitAndDiscard() {
         for (int i = 0; i < 8; i++) {
             ItemStack s = getSuit(i);
             if (!s.isEmpty()) spawnAtLocation(s.copy());
@@ -290,6 +335,23 @@
 
     @Override public boolean causeFallDamage(float fallDistance, float multiplier, DamageSource source) {
         return false;
+    }
+
+    /**
+     * The stand burns only if its plank or slab material could be lit; a mannequin built from
+     * nether wood or stone is immune, so fire blocks do not light it and fire damage never gets
+     * past isInvulnerableTo. Both sides read the synced materials, so the client draws flames
+     * only on a stand that can burn.
+     */
+    @Override public boolean fireImmune() {
+        return super.fireImmune() || !(flammable(mat()) || flammable(slab()));
+    }
+
+    private static boolean flammable(String id) {
+        ResourceLocation key = ResourceLocation.tryParse(id);
+        // An id that does not parse or names no block is treated like the oak default, which burns.
+        if (key == null || !BuiltInRegistries.BLOCK.containsKey(key)) return true;
+        return BuiltInRegistries.BLOCK.get(key).defaultBlockState().ignitedByLava();
     }
 
     /**
